The state test only proves that HANDSHAKE comes back as the shared constant after serialization, and it checks fromValue for just NEW and TERMINATED. A state that deserializes to a copy, or two values that map to the same instance, would go unnoticed. Every valid State value should be shown to resolve to its own shared instance, both by value and after a serialization round trip.

Today stateIsSharedByValueAndSurvivesSerialization checks fromValue(_NEW) against NEW, checks that fromValue(7) prints TERMINATED, and checks that 8 throws ArrayIndexOutOfBoundsException. It sends exactly one constant, HANDSHAKE, through an ObjectOutputStream and back. That settles the upper bound and one constant. It says nothing about the other values. If one of those states lacked proper resolution on read, or if two table slots held the same instance, then identity checks such as getState() == COMPLETED would quietly fail for restored sequences, and this test would still pass.

The test already gives the bounds: 7 is valid and 8 is not. fromValue fails with an array index exception, so it probably indexes a table from 0. I can therefore walk the values from 0 to 7 and check three things for each one. Calling fromValue twice gives the same object. A serialization round trip gives that same object back. Its name does not repeat an earlier value's name. A simple list of the names seen so far is enough for the last check, and it matches the raw ArrayList style the Recorder already uses.

The stream code is three lines inline today. Repeating it inside a loop would be clumsy, so I am moving it into a small private static helper at the end of the class that writes an object and reads it back. The existing HANDSHAKE assertion then becomes a single line through the helper. Its comment still holds and it checks exactly what it checked before. The helper also flushes the ObjectOutputStream before taking the bytes. That is harmless, and it means the read never depends on what the stream has drained by itself. I am keeping the helper generic over Object rather than tied to State, because a later case may want to round-trip MessageState. I am not doing that now, since nothing here shows that MessageState is serializable.

Take value 7 as an example. The present lines only check that fromValue(7).toString() is TERMINATED. With the new loop, fromValue(7) must also be the very object that comes back from deserializing it, and TERMINATED must not already appear among the names of 0 through 6. Value 3 is not checked at all today. After the change it must return the same instance on both calls and survive the round trip as that instance. The existing assertions keep their order and meaning: NEW by _NEW, TERMINATED at 7, NOT_DELIVERED at 1, and the exception at 8.

One edge case is whether 0 really is a valid value. Since fromValue indexes a table, 0 is probably the first entry, and _NEW is likely 0 as well. If slot 0 turned out to be empty, the loop would fail on toString, and that would point at a gap in the table worth knowing about. No check is loosened or removed.

@@ -253,11 +253,18 @@
         // at 7.
         assertEquals("TERMINATED", OneWaySequence.State.fromValue(7).toString());
         assertEquals("NOT_DELIVERED", OneWaySequence.MessageState.fromValue(1).toString());
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The deserialized HANDSHAKE must resolve to the shared constant, not to a copy.
-        new ObjectOutputStream(bytes).writeObject(OneWaySequence.State.HANDSHAKE);
-        Object read = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertSame(OneWaySequence.State.HANDSHAKE, read);
+        assertSame(OneWaySequence.State.HANDSHAKE, roundTrip(OneWaySequence.State.HANDSHAKE));
+        // Every valid value from 0 to 7 is expected to give one shared instance, both through
+        // fromValue and after serialization, and no two values may share a name.
+        List names = new ArrayList();
+        for (int value = 0; value <= 7; value++) {
+            OneWaySequence.State state = OneWaySequence.State.fromValue(value);
+            assertSame(state, OneWaySequence.State.fromValue(value));
+            assertSame(state, roundTrip(state));
+            assertFalse(names.contains(state.toString()));
+            names.add(state.toString());
+        }
         try {
             OneWaySequence.State.fromValue(8);
             fail();
@@ -280,4 +287,13 @@
         assertSame(sequence, new SequenceException(sequence).getSequence());
         assertNull(new SequenceException(sequence).getMessage());
     }
+
+    /** Writes the object to a byte stream and reads it back, as stored sequence data would be. */
+    private static Object roundTrip(Object value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        out.flush();
+        return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
 }
